Localities carry three ancestor ids (first, second and third degree), but the class offers no way to work with them as a hierarchy. A caller who needs "the ancestor at degree n", or wants to know whether a locality lies under another one, has to pick among three separate getters and compare each by hand. That comparison also has to remember that any of the three may be null or blank. I want the ancestors readable and writable by degree number, listable in order without the empty ones, and a simple yes/no check for whether a given locality id or locality is one of them.

The class is a flat carrier of twelve String fields. Three of them, LOC_IdAncestroPrimerGrado, LOC_IdAncestroSegundoGrado and LOC_IdAncestroTercerGrado, describe where a locality sits in a hierarchy. Today the only way to reach them is through their individual getters and setters and the twelve-argument constructor. Nothing in the class treats them as an ordered set of levels, and nothing says what an absent level looks like.

That matters as soon as a caller does anything hierarchical. To ask "does this city belong to that department", the caller writes three equality checks against three getters. Each check has to guard against null, and a careless one will treat a blank ancestor as a match for a blank id. Choosing an ancestor level from a number coming from elsewhere needs a hand-written switch at each call site. The data-access code that fills these objects probably reads the values straight from cursor columns. Depending on the query, an unused level may arrive as null or as an empty string, and the class does not smooth that over.

I want the class itself to answer these questions, because the knowledge that there are exactly three degrees, and which field holds which, lives here. I add a public constant for the number of ancestor degrees, set to 3. I add a pair of accessors indexed by degree: getLOC_IdAncestro(int grado) and setLOC_IdAncestro(int grado, String). Degree 1 maps to the first-degree field, 2 to the second and 3 to the third. Any other number throws an IllegalArgumentException naming the bad degree. I prefer throwing to returning null for an out-of-range degree, because null is already a legitimate stored value and would hide a caller's off-by-one.

The indexed getter returns the field exactly as stored, blank or null included. It is only a different way to address the same field, and it should not disagree with the named getter. The indexed setter likewise stores whatever it is given, like every other setter in the class. No validation is added, which keeps with the class's existing stance of not checking formats.

On top of those I add getAncestros(). It walks degrees 1 to 3 and collects each ancestor id that is neither null nor blank after trimming, storing the trimmed value. The result is a fresh ArrayList, so a caller modifying it cannot reach back into the instance. Order is preserved from nearest degree to farthest. I considered returning a fixed three-element list with nulls in place, but that pushes the null handling back onto the caller, which is exactly what the request wants to avoid. Degree-specific access already exists through the indexed getter for anyone who needs positions.

Then come two descent checks. esDescendienteDe(String idLocalidad) returns false for a null or blank id, and otherwise reports whether the trimmed id appears in getAncestros(). esDescendienteDe(Localidad_PAR) returns false for a null argument and otherwise delegates using the other locality's LOC_IdLocalidad. This deliberately compares by id, not by object identity. The class overrides neither equals nor hashCode, so identity would be the wrong notion of "same locality" here. A small private helper, tieneValor, holds the null-or-blank test so the rule is written once. It uses trim().length() > 0, which works on any Java level the project might target.

An example makes the difference concrete. Take a locality whose first-degree ancestor is "11001", second-degree ancestor is "" and third-degree ancestor is null. Today, a caller checking membership for the id "" with a naive equals on each getter gets a match on the second degree. Checking " 11001 " with surrounding spaces gets no match at all. With the new lines, getAncestros() yields a single-element list holding "11001". esDescendienteDe("") is false, and esDescendienteDe(" 11001 ") is true. getLOC_IdAncestro(2) still returns "" and getLOC_IdAncestro(3) still returns null, unchanged from the named getters.

A second example covers the error path. getLOC_IdAncestro(0) and setLOC_IdAncestro(4, "x") both throw IllegalArgumentException with a message naming the rejected degree. Neither call touches any field. Today there is no such entry point, so there is nothing for a wrong number to silently map onto.

Edge cases are few. A locality with all three ancestors unset gives an empty list and answers false to every descent check. That is probably the common state for objects built by the data-access code, which appears to set only the id, name and postal code. A locality is never reported as its own descendant unless its own id is stored as one of its ancestors, and then the data says so. Duplicated ids across degrees appear twice in the list. That is harmless for contains and faithful to the data.

Existing behaviour stays as it is. The no-argument and twelve-argument constructors are untouched, and every named getter and setter keeps its signature and result. toString still returns the bare name, so the spinner adapters that render these objects show the same text. The new methods only read or write the same three fields the named accessors already use. The file needs imports for java.util.ArrayList and java.util.List, placed after the package line.

I also document the change where a reader will look. The header comment gains a sentence saying that the ancestors can be addressed by degree and checked for descent. A comment above the first ancestor field explains that the three fields are ordered by degree, may be null or blank, and that getAncestros skips such values while the indexed getter returns them as stored. No existing comment becomes false: the note about equals and hashCode still holds, and the descent check respects it.

A test should pin down the mapping of each degree number to its field in both directions, and the exception for 0, 4 and a negative degree. It should check that getAncestros skips null and whitespace-only entries, trims the kept ones, and preserves degree order. It should cover esDescendienteDe returning false for null and blank input and true for a padded id that matches. It should also cover the overload accepting a Localidad_PAR: a null argument, an argument with a null id, and a distinct instance whose id matches an ancestor, which must give true even though the objects are not the same.

@@ -2,11 +2,21 @@
  * Carries one locality as twelve String values, including its recording date, so nothing here
  * parses or checks formats. An instance is filled either through the no-argument constructor and
  * setters or all at once through the twelve-argument constructor. toString returns only the name,
- * so any code that turns the object into text gets LOC_Nombre alone.
+ * so any code that turns the object into text gets LOC_Nombre alone. The three ancestor ids can
+ * also be read and written by degree number, listed in order, and checked for whether a given
+ * locality is one of them.
  */
 package tellevel.controllerapp.Entidades.Modelo.Parametros;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Localidad_PAR {
+
+    /**
+     * Number of ancestor degrees a locality carries: first, second and third.
+     */
+    public static final int GRADOS_ANCESTRO = 3;
 
     /**
      * This class overrides neither equals nor hashCode, so two instances with the same
@@ -14,6 +24,11 @@
      */
     private String LOC_IdLocalidad;
     private String LOC_IdTipo;
+    /**
+     * Ancestor ids ordered by degree, first to third. Any of them may be null or blank when the
+     * locality has no ancestor at that degree; getLOC_IdAncestro returns them as stored, while
+     * getAncestros skips such values.
+     */
     private String LOC_IdAncestroPrimerGrado;
     private String LOC_IdAncestroSegundoGrado;
     private String LOC_IdAncestroTercerGrado;
@@ -112,6 +127,46 @@
         this.LOC_IdAncestroTercerGrado = LOC_IdAncestroTercerGrado;
     }
 
+    /**
+     * Returns the ancestor id of the given degree exactly as stored: 1 for the first degree up to
+     * GRADOS_ANCESTRO for the third.
+     *
+     * @throws IllegalArgumentException if grado is outside 1..GRADOS_ANCESTRO
+     */
+    public String getLOC_IdAncestro(int grado) {
+        switch (grado) {
+            case 1:
+                return LOC_IdAncestroPrimerGrado;
+            case 2:
+                return LOC_IdAncestroSegundoGrado;
+            case 3:
+                return LOC_IdAncestroTercerGrado;
+            default:
+                throw new IllegalArgumentException("Grado de ancestro no valido: " + grado);
+        }
+    }
+
+    /**
+     * Stores the ancestor id of the given degree as given, like the named setters.
+     *
+     * @throws IllegalArgumentException if grado is outside 1..GRADOS_ANCESTRO
+     */
+    public void setLOC_IdAncestro(int grado, String LOC_IdAncestro) {
+        switch (grado) {
+            case 1:
+                this.LOC_IdAncestroPrimerGrado = LOC_IdAncestro;
+                break;
+            case 2:
+                this.LOC_IdAncestroSegundoGrado = LOC_IdAncestro;
+                break;
+            case 3:
+                this.LOC_IdAncestroTercerGrado = LOC_IdAncestro;
+                break;
+            default:
+                throw new IllegalArgumentException("Grado de ancestro no valido: " + grado);
+        }
+    }
+
     public String getLOC_Nombre() {
         return LOC_Nombre;
     }
@@ -150,6 +205,44 @@
 
     public void setLOC_FechaGrabacion(String LOC_FechaGrabacion) {
         this.LOC_FechaGrabacion = LOC_FechaGrabacion;
+    }
+
+    /**
+     * Returns the ancestor ids that are set, trimmed, from first to third degree, skipping null
+     * or blank ones. The list is a new copy; changing it does not touch this instance.
+     */
+    public List<String> getAncestros() {
+        List<String> ancestros = new ArrayList<String>();
+        for (int grado = 1; grado <= GRADOS_ANCESTRO; grado++) {
+            String id = getLOC_IdAncestro(grado);
+            if (tieneValor(id)) {
+                ancestros.add(id.trim());
+            }
+        }
+        return ancestros;
+    }
+
+    /**
+     * Tells whether the given locality id is one of this locality's ancestors. A null or blank
+     * id is never an ancestor.
+     */
+    public boolean esDescendienteDe(String idLocalidad) {
+        if (!tieneValor(idLocalidad)) {
+            return false;
+        }
+        return getAncestros().contains(idLocalidad.trim());
+    }
+
+    /**
+     * Tells whether the given locality is one of this locality's ancestors, comparing by
+     * LOC_IdLocalidad rather than by object identity.
+     */
+    public boolean esDescendienteDe(Localidad_PAR localidad) {
+        return localidad != null && esDescendienteDe(localidad.getLOC_IdLocalidad());
+    }
+
+    private static boolean tieneValor(String valor) {
+        return valor != null && valor.trim().length() > 0;
     }
 
 
